Moving the selected day takes two steps today: the host sets the index, then has to work out which cells to refresh itself. If it forgets, the old day stays marked on screen. Let a host move the selection in one call, with the affected cells redrawn and the rest left alone. Code that already sets the index and refreshes by itself must behave exactly as before.

At present setSelectedPosition does one thing: it assigns selectedPosition and returns. Its own comment says that no notify call happens there, and the file header tells the host to refresh the affected items, since a cell is only restyled on its next bind. The adapter therefore knows both indexes that matter, the one being left and the one being entered, but it overwrites the first without using it. A host that wants a precise refresh has to keep its own copy of the old index, and one that doesn't will probably rebind the whole row.

The obvious shortcut is to put the notify calls inside setSelectedPosition. I don't want that. PlanInfoActivity already calls dayAdapter.setSelectedPosition(position), and it probably refreshes the row afterwards, so a second round of notifications would change what it gets. The setter may also be called at moments when the host doesn't expect a notification. So the setter stays as it is, and a separate method, moveSelection, does the storing and the refreshing together. Calling notifyDataSetChanged from it would be simpler, but it would rebind every day when at most two change.

Take a row of seven days with index 0 selected. Under the present code, setSelectedPosition(3) leaves selectedPosition at 3 and nothing on screen changes until something else triggers a bind. With moveSelection(3), the previous index 0 is kept in a local, 3 is stored, and items 0 and 3 are each notified once. The store has to come before the notifications, so that any bind that follows reads the new index.

An index can fall outside the list, for instance -1 to leave no day marked. I don't want to pass such a value to notifyItemChanged, so a small private helper checks it against zero and getItemCount first. From 3, moveSelection(-1) stores -1 and notifies only item 3; a later moveSelection(2) skips -1 and notifies only item 2. Moving to the index already stored returns early. That has one consequence: if a host calls setSelectedPosition(3) without refreshing and then moveSelection(3), nothing is redrawn, because the adapter can't tell that the cells are stale. The method's comment should say so, as it should say that the usual RecyclerView rule against notifying during a layout pass applies.

The header comment also needs attention, because it states that the host must refresh, which will hold only for the plain setter. A test with a registered data observer should pin down four things: a move from 0 to 3 reports exactly items 0 and 3, a move to -1 reports only the old item, a repeated move reports nothing, and setSelectedPosition still reports nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of day labels in a RecyclerView, marks one position as selected and reports taps
- * through an optional listener. The host calls setSelectedPosition and must then refresh the
- * affected items, because the adapter only stores the index and restyles a cell on its next bind.
+ * through an optional listener. A cell is only restyled on its next bind. moveSelection stores the
+ * index and refreshes the affected items; setSelectedPosition only stores the index, so after it
+ * the host must refresh them itself.
  */
 package com.cylalia.lib_core.adapter;
 
@@ -78,6 +79,33 @@
         selectedPosition = position;
     }
 
+    /**
+     * Stores the index and refreshes the item that loses the mark and the one that gains it. An
+     * index outside the list, such as -1, leaves no item marked.
+     * Does nothing if the index is already stored, so a host that has just called
+     * setSelectedPosition with it still has to refresh the items itself. Like any notify call,
+     * this must not happen while the RecyclerView computes a layout.
+     */
+    public void moveSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        // Stored before notifying, so that the following binds see the new index.
+        selectedPosition = position;
+        refreshItem(previousPosition);
+        refreshItem(position);
+    }
+
+    /**
+     * Skips an index outside the list, because there is no item to rebind.
+     */
+    private void refreshItem(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         if (days == null) {
